The score count-up on the exam result screen is hard to follow. Each tick of the handler turns the same ehscore string into a number up to three times: once for the debug print, once for the loop condition and once for the label. The rule for when the count stops is buried in a nested if/else. The 15 ms and 10 ms tick delays are bare numbers in two places. I want the tick logic to be simpler and easier to change. The screen must behave exactly as it does now: same figures, same final value, same stopping point and same failure on a bad score.

Right now onCreate parses the intent extra and binds the two TextViews. It then posts the first message with a 15 ms delay. Every message the handler receives does the same work. It prints Double.parseDouble(ehscore) and writes "满分：" plus score into scoretext. Then it compares shown against Double.parseDouble(ehscore) once more. If shown is still below, it increments shown and picks the label text with a third Double.parseDouble(ehscore). It then re-posts itself after 10 ms. Otherwise it sets counting to false and posts nothing, which ends the loop.

The weakness is mostly one of reading. Inside a single message the same string is converted to the same double up to three times. Anyone reading it has to check that the three calls really agree before they can trust the comparison. The part that decides "advance one point, or stop" sits inline with the printing and the full-marks label. The two delays are literals: 15 in onCreate and 10 in the handler, with a comment above the handler that repeats "10 ms". Changing the pace of the animation means finding both literals and keeping the comments in step by hand.

My plan has three parts. First, give the two delays names as class constants and use them where the literals are now. Second, parse ehscore once at the top of each message into a local double. Third, move the "advance one point" step into its own small method. That method takes the parsed target, updates shown and the myScoreText label, and reports whether it moved. The handler then only prints, sets the full-marks text, and either re-posts or clears counting, depending on that result.

I considered moving the parse into json, storing the double in a field, and setting scoretext once in init. The code suggests it, but it changes behaviour. When the JSON is bad, json swallows the JSONException and leaves ehscore null. Today that surfaces as a failure on the first tick, when Double.parseDouble(null) throws. With a stored field the target would quietly default to zero, and the screen would show nothing and stop. Setting scoretext in init would also show the full-marks text before the first tick rather than on it. Keeping the parse inside the handler, still as its first action, keeps the failure point and the order of effects exactly where they are now.

The condition needs care. The obvious early return, "if shown >= target return false", is not the negation of "shown < target" when target is NaN. Double.parseDouble accepts "NaN". Today that makes shown < NaN false, so the handler takes the else branch and stops. With ">=" the comparison would also be false, so the step would run forever. The new method therefore keeps the original test: it advances only when shown < target and returns false otherwise. The label choice inside stays the same ternary, with the same rule: it shows "" + shown while shown is still below target, and shows ehscore itself on the step that reaches or passes it.

Take ehscore "87.5". Under the present lines, the tick that moves shown from 86 to 87 shows "87" because 87 < 87.5. The next tick moves shown to 88; 88 < 87.5 is false, so the label shows "87.5" and the handler re-posts. On the tick after that, shown is 88, which is not below 87.5, so counting becomes false and nothing is posted. Under the new lines, advance(87.5) gives the same three outcomes: "87" and true, "87.5" and true, then false with nothing changed. The handler re-posts twice and then clears counting. The number of ticks is the same and the final label is the same.

Take ehscore "90". Today the step that moves shown to 90 finds 90 < 90 false and so shows the string "90". One more tick follows and then the loop stops. The new method shows the same "90", returns true once more, and then returns false. The difference is in the work done per tick: a counting tick currently parses three times and the last tick twice, while the new handler parses exactly once per tick. The debug print still shows the same double, because System.out.println(target) prints the value that Double.parseDouble(ehscore) gave before.

The counting field keeps its meaning. It starts true, nothing sets it back to true, and it turns false only on the tick where no further message is posted. That matches the current else branch. shown stays an int that counts whole points, and the field comment about stepping past a fractional ehscore is still accurate. The header comment says the handler reads score and ehscore on every message, and that remains true because the parse and the full-marks text stay per message. The inline comment about "87.5" moves onto the new method's documentation, so it stays next to the rule it describes.

Nothing outside the class is touched. The exam screens only start this activity by class, and the existing test drives onKeyDown, which does not change. The constants are private, and the new method takes only what it needs, so no name that other code might use is renamed or removed. Unused fields such as thread and container stay as they are. That cleanup is not part of this simplification.

For tests, the useful thing to pin down is the sequence of labels for a fractional score and for a whole score, together with the value of counting after the final tick. For "87.5" the label should end at "87.5" and counting should be false. For "90" it should end at "90". A direct test of the stepping method should also cover a "NaN" target, where it must return false without touching shown or the label. Finally, a null ehscore should still throw on the first message, as it does today.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class doneexam extends Activity {
+
+	/**
+	 * Delay before the first tick of the count.
+	 */
+	private static final int FIRST_TICK_MS = 15;
+	/**
+	 * Delay between later ticks of the count.
+	 */
+	private static final int TICK_MS = 10;
 
 	/**
 	 * Whole points counted so far; as an int it can step past a fractional ehscore.
@@ -56,8 +65,9 @@
 
 		init();
 		
-		// The first tick comes after 15 ms, and each later tick re-posts itself.
-		handler.sendEmptyMessageDelayed(0, 15);
+		// The first tick comes after FIRST_TICK_MS, and each later tick re-posts itself after
+		// TICK_MS.
+		handler.sendEmptyMessageDelayed(0, FIRST_TICK_MS);
 	}
 
 	void init() {
@@ -73,21 +83,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			System.out.println(Double.parseDouble(ehscore));
+			// ehscore is parsed once per message and still first, so a missing or bad value
+			// fails on the first tick as before.
+			double target = Double.parseDouble(ehscore);
+			System.out.println(target);
 
 			scoretext.setText("满分：" + score);
 
-			// shown counts up by whole points; the step that reaches or passes ehscore shows
-			// ehscore itself, so "87.5" ends as 87.5.
-			if (shown < Double.parseDouble(ehscore)) {
-
-				shown = shown + 1;
-				myScoreText.setText(shown < Double.parseDouble(ehscore) ? "" + shown : ehscore);
-
-					handler.sendEmptyMessageDelayed(0, 10);
-
+			if (advance(target)) {
+				handler.sendEmptyMessageDelayed(0, TICK_MS);
 			} else {
-
 				// The loop ends here because no further message is posted.
 				counting = false;
 			}
@@ -95,6 +100,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves the shown score one whole point towards target. The step that reaches or passes
+	 * target shows ehscore itself, so "87.5" ends as 87.5. Returns false, changing nothing,
+	 * unless shown is still below target (so a NaN target also stops the count).
+	 */
+	boolean advance(double target) {
+		if (shown < target) {
+			shown = shown + 1;
+			myScoreText.setText(shown < target ? "" + shown : ehscore);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
